The check-in damages list can only be built whole. toCheckinVhItemList always returns all six sections in one flat list, so a screen that needs only the damages still to review cannot ask for them, and it cannot reliably sort the finished items back into sections either. Let callers choose which sections they want through a CheckinSection type. Sections must keep today's display order however the choice is written, and choosing none must give an empty list. Existing Kotlin and Java calls that pass only the damages must keep working and still get every section.

toCheckinVhItemList takes a GroupedDamages and nothing else. Its body is one listOf with six group calls, each pairing a getString header with one or more mapped collections, and flatten merges the result. Nothing in that signature lets a caller say which of the six parts it is interested in, so every call resolves six titles and maps every collection.

The natural workaround is to filter the returned list, and that does not work well. detectedDamagesToReview and detectedDamagesHistorical both go through newVhItems, so once they are flattened nothing in the mapping separates a detection from the current pass from one from an earlier pass. remoteOldDamages and remoteRepairedDamages have the same problem, because both go through oldDamageEntitiesVhItems. The only remaining clue is the position relative to a header, and the header is a translated string. Section membership is known only while the list is being built, so the choice has to be made there.

I want the sections to have names, so I introduce an enum, CheckinSection, with one constant for each present group: CurrentCheckIn, ToReview, DetectedInCurrentPass, DetectedInLastPasses, Old and Repaired. Each constant carries the string resource that its group uses today as a title. The constants are declared in the order in which the groups stand in listOf now, so the declaration becomes the one place that defines display order.

toCheckinVhItemList then gets a second parameter, a Set of CheckinSection that defaults to all values. The body walks CheckinSection.values(), keeps the requested sections and calls group for each with its title and items. A private vhItems extension on CheckinSection holds the mapping from section to collections as an exhaustive when expression. If somebody later adds a constant without saying where its items come from, the code does not compile, which is a better safeguard than a second list kept in step by hand.

I considered six Boolean parameters, but calls would be hard to read and each new section would widen the signature again. Returning a map from section to items is another option, but it changes the return type and makes every caller flatten the result itself. Asking callers to empty the collections they do not want before the call is worse still, because whether a header then appears depends on how group treats an empty collection. A set states the wish directly, and it leaves the return type alone.

Order needs a deliberate decision. If I iterated over the requested set, setOf(Repaired, ToReview) would put repaired damages first, and a hash-based set could give an arbitrary order. Filtering values() by membership avoids both, so the caller chooses what is shown and the enum decides where it is shown. A set also means that no section can be requested twice.

Take a GroupedDamages with one entity d1 in damagesToReview, one detection w1 in detectedDamagesToReview and one detection w2 in detectedDamagesHistorical. Today the only possible call returns, among the output of all six groups, the damages_to_review header with the item for d1, then the detected_in_current_pass header with the item for w1, then the detected_in_last_passes header with the item for w2. With the new parameter set to setOf(DetectedInCurrentPass, ToReview), the result is exactly four items: the damages_to_review header, the item for d1, the detected_in_current_pass header and the item for w1. The detection w2 is absent, and d1 comes first although the set names its section second. With an empty set the filter keeps nothing, so the result is an empty list and group is never called.

Existing callers matter more than the new ones. A Kotlin call that passes only the damages compiles against the default and gets every section. The file fixes its JVM class name with @file:JvmName, so Java callers are at least possible, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps a static method that takes just the context and the damages.

The first section is the one whose construction changes shape. At present its eight collections reach group as separate arguments. In the when expression they become a listOf followed by flatten, so group receives one already concatenated list. The file comment describes group as concatenating the lists under one header, so the items and their order should be the same either way. The other five sections still pass a single collection to group, exactly as they do now.

I leave empty collections alone. A requested section with no damages goes through group just as it does today, so whatever group does with its header in that case continues to apply. Dropping or keeping such headers is a separate question, and I do not want to settle it as a side effect of this feature.

Three comments would become false and need to follow the code. The file comment says that toCheckinVhItemList builds six groups, which is then true only of the default. The comment on oldDamageReviewEntitiesVhItems places the one call that passes true inside toCheckinVhItemList, while that call now belongs to the CurrentCheckIn section. The comment on toCheckinVhItemList explains order through listOf, so I rewrite it around the enum and move the remark about the eight collections to vhItems.

Tests should pin down four things. The call without sections should equal the call with all of them, with the titles in today's order and the items of all eight collections under the first one. A single section should give only its own header and items. A set written in reverse should still come out in declaration order. An empty set should give an empty list. The test data needs different detections in the current and historical collections, because those two sections share a mapping and swapping them by mistake would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Each extension maps one source collection to one Item subtype. DamageFromExternalSource is
  * tagged with a State (New, Rejected or Duplicate), and DamageToReview is filled either from a
  * reviewed wrapper or from an old entity. group concatenates any number of these lists under one
- * header, and toCheckinVhItemList builds six groups in a fixed order and flattens them.
+ * header, and toCheckinVhItemList builds one such group for each requested CheckinSection, in a
+ * fixed order, and flattens them.
  */
 @file:JvmName("DamagesAdapterKt")
 
@@ -19,6 +20,19 @@
 import com.rendalix.repositories.api.wenn.WennDamage
 
 import pl.velrabex.util.collection.join
+
+/**
+ * Sections of the check-in damages list, declared in display order. header is the string resource
+ * of the section title.
+ */
+enum class CheckinSection(val header: Int) {
+    CurrentCheckIn(R.string.current_check_in),
+    ToReview(R.string.damages_to_review),
+    DetectedInCurrentPass(R.string.detected_in_current_pass),
+    DetectedInLastPasses(R.string.detected_in_last_passes),
+    Old(R.string.old_damage),
+    Repaired(R.string.repaired_damages),
+}
 
 fun Iterable<WennDamage>.duplicateVhItems(): Iterable<DamagesAdapter.Item> =
     this
@@ -58,8 +72,8 @@
         .map { DamagesAdapter.DamageOldItem(it) }
 
 /**
- * rejected defaults to false; only the damagesToReviewRejected call in toCheckinVhItemList passes
- * true.
+ * rejected defaults to false; only the damagesToReviewRejected call of the CurrentCheckIn section
+ * passes true.
  */
 @JvmName("oldDamageReviewEntitiesVhItems")
 fun Iterable<DamageOldEntity>.oldDamageReviewEntitiesVhItems(
@@ -78,14 +92,26 @@
         }
 
 /**
- * The first group gathers eight collections already settled in this check-in, and each of the
- * other five groups holds one collection. The order inside listOf sets the display order, and
- * flatten merges the groups into one list, each with the header item passed to group.
+ * Builds the requested sections, each through group with its own header, and merges them into one
+ * list. The declaration order of CheckinSection sets the display order, whatever the order of the
+ * set. All sections are built by default, and an empty set gives an empty list.
  */
-fun Context.toCheckinVhItemList(damages: GroupedDamages): List<DamagesAdapter.Item> =
-    listOf(
-        group(
-            getString(R.string.current_check_in),
+@JvmOverloads
+fun Context.toCheckinVhItemList(
+    damages: GroupedDamages,
+    sections: Set<CheckinSection> = CheckinSection.values().toSet(),
+): List<DamagesAdapter.Item> =
+    CheckinSection.values()
+        .filter { it in sections }
+        .flatMap { group(getString(it.header), it.vhItems(damages)) }
+
+/**
+ * The items of one section, without its header. CurrentCheckIn gathers eight collections already
+ * settled in this check-in, and each of the other sections holds one collection.
+ */
+private fun CheckinSection.vhItems(damages: GroupedDamages): Iterable<DamagesAdapter.Item> =
+    when (this) {
+        CheckinSection.CurrentCheckIn -> listOf(
             damages.addedNewDamages.newDamageEntitiesVhItems(),
             damages.addedOldDamages.newDamageEntitiesVhItems(),
             damages.addedRepairedDamages.oldDamageEntitiesVhItems(),
@@ -94,29 +120,18 @@
             damages.detectedDamagesMarkedDuplicate.duplicateVhItems(),
             damages.damagesToReviewAccepted.newDamageReviewEntitiesVhItems(),
             damages.damagesToReviewRejected.oldDamageReviewEntitiesVhItems(true)
-        ),
-        group(
-            getString(R.string.damages_to_review),
+        ).flatten()
+        CheckinSection.ToReview ->
             damages.damagesToReview.oldDamageReviewEntitiesVhItems()
-        ),
-        group(
-            getString(R.string.detected_in_current_pass),
+        CheckinSection.DetectedInCurrentPass ->
             damages.detectedDamagesToReview.newVhItems()
-        ),
-        group(
-            getString(R.string.detected_in_last_passes),
+        CheckinSection.DetectedInLastPasses ->
             damages.detectedDamagesHistorical.newVhItems()
-        ),
-        group(
-            getString(R.string.old_damage),
+        CheckinSection.Old ->
             damages.remoteOldDamages.oldDamageEntitiesVhItems()
-        ),
-        group(
-            getString(R.string.repaired_damages),
+        CheckinSection.Repaired ->
             damages.remoteRepairedDamages.oldDamageEntitiesVhItems()
-        )
-    )
-        .flatten()
+    }
 
 /**
  * Copies the wrapper's id and its part, severity and type names into the item, and keeps the
